The payer check for this payment flow rejects correct postal codes from many countries. Only letters and digits are allowed, so a personal or business customer with "SW1A 1AA" or "00-950" fails validation, although the address is right and the customer has nothing to correct.

Postal codes written as groups of letters and digits with a single space or hyphen between them should be accepted. Every code that passes today must still pass. The limit stays at 16 characters, separators included. Empty codes, leading, trailing or doubled separators, and any other characters should still be rejected.

The postal code branch in isPersonalAddressValid calls Pattern.matches with [A-Za-z0-9]{1,16}, and Pattern.matches needs the whole string to fit the expression. A single space or hyphen is therefore enough to fail the address. The comment above the condition says so itself: "75001" passes, while "SW1A 1AA" fails on the space. The class is described as relaxing the base payer checks, so it is odd that it refuses the ordinary written form of a British, Polish or Canadian postal code.

The effect is not limited to personal customers. isBusinessAddressValid simply returns isPersonalAddressValid(customerAddress), so a business address with such a code fails in the same way. That delegation also helps me: if I correct the postal code rule where it is applied now, both categories get the new behaviour, and isBusinessAddressValid needs no change. Employees always pass according to the header comment, so the rule does not matter to them.

The smallest change would be to add a space and a hyphen to the existing character class. I don't want that, because [A-Za-z0-9 -]{1,16} would also accept a lone space, "---" or "75001 ". Those strings are either not postal codes or carry typing noise, and today they are rejected. I would rather describe the structure: one group of letters and digits, followed by any number of further groups, each introduced by exactly one space or hyphen. A separator can then only stand between two groups.

Another option is to strip the separators and run the old expression on the rest. That would hide doubled and trailing separators as well, and it would validate a string that differs from the one held in the address. The validator only answers yes or no, so whatever is sent on later is probably the postalCode as entered. For that reason I judge the entered value unchanged and trim nothing. A table of formats per country would be stricter, but it goes far beyond what this relaxed check is for.

The length needs separate care, because a pattern made of repeated groups no longer carries the {1,16} bound. I check postalCode.length against a constant of 16 before matching, and the count covers the separators too. Counting only letters and digits would let the complete string grow past 16 characters, which nothing accepts today. The lower bound needs no check of its own, since the pattern requires at least one letter or digit. A null postalCode still becomes an empty string and is still rejected.

Take "SW1A 1AA". Under the present expression the match stops at the space after "SW1A", the condition is true, and the method returns false. Under the new rule the string has 8 characters, which is within 16, and it splits into the groups "SW1A" and "1AA" with one space between them, so the postal code is accepted. "SW1A  1AA" with two spaces is rejected now and stays rejected, because after the first space the pattern expects a letter or digit. "75001" is a single group and passes both before and after.

Compatibility follows from the shape of the pattern. Any string of 1 to 16 letters and digits is exactly one group within the limit, so nothing that passes today starts to fail. AbstractSummaryFragment creates this validator without arguments for one provider and uses DefaultPayerValidator otherwise. The constructor and the signatures of the overridden methods stay as they are, so that selection is unaffected. The companion object also remains and only gains private members. I give the new private function a specific name, isGroupedPostalCodeValid, so that it is unlikely to clash with something inherited from BasePayerValidator.

Two comments would become false and have to change too. The header speaks of an alphanumeric postal code, and the comment in the branch presents the failure of "SW1A 1AA" as expected. The class documentation should also mention the accepted notation, since it is a deliberate part of the relaxation. One point still has to be checked outside this class: the payment provider must take postal codes with a space or hyphen. If it does not, the conversion belongs where the request is built, not in the validator.

A test should pin down both directions. "75001", "SW1A 1AA" and "00-950" should pass for a personal address, and the same values should pass through isBusinessAddressValid. Null, the empty string, "-75001", "75001 ", "SW1A  1AA" and "750_01" should fail. At the limit, "12345678 1234567" has 16 characters with its space and should pass, while "12345678 12345678" has 17 and should fail. A plain code of 16 digits should pass and one of 17 should fail, which shows that the old bound survived.

@@ -1,7 +1,8 @@
 /*
  * Relaxes the base payer checks for this payment flow. Personal and business customers need only
- * an address with a street number of 1 to 100 characters and an alphanumeric postal code of 1 to
- * 16 characters, while employees always pass. A null customer or any other category fails.
+ * an address with a street number of 1 to 100 characters and a postal code of 1 to 16 characters,
+ * made of groups of letters and digits that a single space or hyphen may separate. Employees
+ * always pass. A null customer or any other category fails.
  */
 package group.flowbird.mpp.validation.validator
 
@@ -15,6 +16,9 @@
  *
  * This validators extends BasePayerValidators and adapt it for the special needs of Till Payment
  * by emptying some field from required to having no necessary
+ *
+ * Postal codes are accepted in the way countries write them, so a single space or hyphen between
+ * two groups of letters and digits is no reason to reject a payer.
  */
 internal class TillPaymentPayerValidator : BasePayerValidator() {
 
@@ -29,14 +33,33 @@
                 false
             }
 
-            // The pattern must match the whole string: "75001" passes, while "SW1A 1AA" fails on
-            // the space.
-            !Pattern.matches("[A-Za-z0-9]{1,16}", customerAddress.postalCode ?: "") -> {
+            // A missing postal code becomes an empty string, which has no group and is rejected.
+            !isGroupedPostalCodeValid(customerAddress.postalCode ?: "") -> {
                 false
             }
 
             else -> {
                 true
+            }
+        }
+    }
+
+    /**
+     * Checks that a postal code is one group of letters and digits, or several such groups with
+     * a single space or hyphen between them.
+     *
+     * The length limit counts the separators too, because it applies to the postal code as it
+     * was entered. "75001", "SW1A 1AA" and "00-950" pass, while "-75001", "75001 " and
+     * "SW1A--1AA" fail.
+     */
+    private fun isGroupedPostalCodeValid(postalCode: String): Boolean {
+        return when {
+            postalCode.length > POSTAL_CODE_MAX_LENGTH -> {
+                false
+            }
+
+            else -> {
+                POSTAL_CODE_PATTERN.matcher(postalCode).matches()
             }
         }
     }
@@ -72,5 +95,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Length of the longest accepted postal code, separators included. */
+        private const val POSTAL_CODE_MAX_LENGTH = 16
+
+        /** One group of letters and digits. */
+        private const val POSTAL_CODE_GROUP = "[A-Za-z0-9]+"
+
+        /**
+         * One or more groups with exactly one space or hyphen between neighbours. A separator
+         * cannot stand at the start or at the end.
+         */
+        private val POSTAL_CODE_PATTERN: Pattern =
+            Pattern.compile("$POSTAL_CODE_GROUP(?:[ \\-]$POSTAL_CODE_GROUP)*")
+    }
 }
